An EPG entry carries its title, subtitle, live label and owner name only as separate pieces, so a screen reader has no single sentence to announce when a card gets focus. Let an entry supply one spoken description made from the texts it already holds, with absent or blank ones left out cleanly, so that every screen announces the same entry the same way.

SolneVoEpgContent is a plain holder: the constructor ends by storing contentOwnerLogoUrl, contentOwnerName, progress and onClickState as they came, and nothing there combines the texts. The card rendering draws titleLabel and subtitleLabel as two separate texts and reads liveLabel on its own, while the title block reads contentOwnerName. Any screen that wants one announcement for a focused entry therefore has to assemble it itself, and each would have to settle order, separators and missing values again.

The missing values are the part that is easy to get wrong. The class comment says the owner name may be null, and the live label is nullable as well. Take an entry titled "Evening News" with subtitle "19:00 - 19:30", no live label and the owner "Channel One". Today a caller that simply joins the four fields with commas gets "Evening News, 19:00 - 19:30, null, Channel One", and the word null is read aloud. With getAccessibilityLabel the same entry gives "Evening News, 19:00 - 19:30, Channel One". If the live label is "LIVE", the result is "Evening News, 19:00 - 19:30, LIVE, Channel One".

I put this on the model because it owns the four texts and knows which are optional. I make it a method computed on demand instead of another public field: the value follows entirely from fields that are already there, so storing it would add state without adding information, and the constructor can keep its parameters. The title comes first because it is what tells one card from the next when somebody moves quickly along a row; the owner comes last as the least specific piece. A small private helper handles one part at a time, so the separator is written only when something is already in the builder. That avoids a leading or doubled comma whichever part is absent.

I leave progress out on purpose. A bare number means nothing when spoken, and wording around it would have to be translated, whereas this class only receives finished labels and has no means of localising new text. The logo URL is no use to a listener either. Blank strings get the same treatment as null, since a label of only spaces would otherwise produce an empty pause between two commas, and surrounding whitespace is trimmed from the parts that remain. If every text is blank the result is an empty string, never null, so a caller can pass it on without a check.

Existing callers keep reading the same fields with the same values, and the screens still have to be wired to the new label separately. A test should pin down the order with all four texts present, a null live label, a null owner name, a label made only of spaces, and the all-blank case. It should also check that titleLabel itself keeps its original whitespace, because trimming applies only to the spoken text.

@@ -3,7 +3,8 @@
  * state. The constructor rejects a null title, subtitle, cover URL or click state, while the live
  * label, owner logo URL and owner name may be null. Each instance gets a random UUID id and its
  * own FocusRequester. Both take part in equals, so instances built separately from identical
- * arguments normally compare unequal.
+ * arguments normally compare unequal. The entry can also describe itself in one line of text for
+ * screen readers, built only from the labels it was given.
  */
 package solnevo;
 
@@ -50,6 +51,34 @@
         this.contentOwnerName = contentOwnerName;
         this.progress = progress;
         this.onClickState = onClickState;
+    }
+
+    // Joins the title, subtitle, live label and owner name into one text for screen readers. Null
+    // or blank parts are skipped, and the result is empty, never null, when nothing remains.
+    public String getAccessibilityLabel() {
+        StringBuilder spokenText = new StringBuilder();
+        // The title goes first because it tells one entry from the next most quickly.
+        appendSpokenPart(spokenText, this.titleLabel);
+        appendSpokenPart(spokenText, this.subtitleLabel);
+        appendSpokenPart(spokenText, this.liveLabel);
+        appendSpokenPart(spokenText, this.contentOwnerName);
+        // progress is left out, since a bare number needs translated wording to make sense.
+        return spokenText.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder spokenText, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        // The separator is only written between two parts, never at the start.
+        if (spokenText.length() > 0) {
+            spokenText.append(", ");
+        }
+        spokenText.append(trimmedPart);
     }
 
     public boolean equals(Object obj) {
